When the server answers with an empty or missing disease list, the rows already on screen remain tappable. In pick mode, though, tapping one returns an OK result with no disease in it. The tapped disease should be returned, so the caller is not left with nothing.

In the isByQuestion branch, a tap only puts "NormalSickItem" into the bundle when wikilist is non-null and larger than the tapped position. Whether or not that holds, the result goes out as RESULT_OK and the activity finishes. Meanwhile onResponse assigns response.data.wiki to wikilist before checking whether it contains anything. An empty or missing list therefore replaces the entries behind the rows, and those rows are deliberately left on screen. From then on the size check measures a list that has nothing to do with what the user sees.

Suppose three cached rows are shown, the first with wid 11, and the reply carries an empty list. Tapping position 0 evaluates 0 > 0, which is false, so the caller gets RESULT_OK and an empty bundle. With the change, the wid is read from the tapped row, 11 is looked up in wikimap, and that entry goes out under "NormalSickItem". If the reply instead holds 40 entries and position 5 is tapped, the check passes today and the same lookup runs, so that case gives the same result as before.

I want to correct both halves. The reply should be held locally and only become wikilist once it is known to have entries, so the field keeps matching the rows. The size check should go as well, because position indexes the adapter's rows, possibly filtered, and the lookup never reads wikilist. Correcting only the assignment would leave a condition that compares a position with the wrong collection. Clearing the rows on an empty reply would also remove the mismatch, but it would throw away the cached list that the existing comment says should stay.

The lookup relies on every displayed row having its wid in wikimap, which is probably so since rows and map come from the same entries, but it is worth confirming on the cache path. QuestionReplyDetailActivity opens this screen, and the key, result code and extras type it may depend on stay as they are. A test should show cached rows, deliver a reply with an empty list and then one with a null list, tap a row in pick mode, and check that the returned entry has that row's wid.

@@ -150,13 +150,10 @@
 				if(isByQuestion){
 					Intent it = new Intent();
 					Bundle b = new Bundle();
-					if (wikilist != null && wikilist.size() > position) {
-						// The position indexes the adapter's current, possibly filtered, rows, so
-						// the wid is read from that row and resolved through wikimap. If the size
-						// check fails, the result is still RESULT_OK, but with an empty bundle.
-						int wid = ((SortModel) adapter.getItem(position)).getWid();
-						b.putSerializable("NormalSickItem", wikimap.get(wid));
-					}
+					// The position indexes the adapter's current, possibly filtered, rows and not
+					// wikilist, so the wid is read from that row and resolved through wikimap.
+					int wid = ((SortModel) adapter.getItem(position)).getWid();
+					b.putSerializable("NormalSickItem", wikimap.get(wid));
 					it.putExtras(b);
 					mActivity.setResult(Activity.RESULT_OK, it);
 					mActivity.finish();
@@ -260,11 +257,13 @@
 
 	@Override
 	public void onResponse(SearchWikiListModel response) {
-		// A reply that has data but an empty list still hides the loader; the rows shown before
-		// (for example from the cache) stay on screen and the cache is not overwritten.
+		// A reply that has data but an empty or missing list still hides the loader; the rows
+		// shown before (for example from the cache) stay on screen, wikilist keeps the entries
+		// behind them, and the cache is not overwritten.
 		if (response != null && response.data != null) {
-			wikilist = response.data.wiki;
-			if (wikilist != null && wikilist.size() > 0) {
+			List<Wiki> fetchedList = response.data.wiki;
+			if (fetchedList != null && fetchedList.size() > 0) {
+				wikilist = fetchedList;
 				String[] strdata = new String[wikilist.size()];
 				int[] widdata = new int[wikilist.size()];
 				for (int i = 0; i < wikilist.size(); i++) {
